The Compose tap helper in the shared test code always takes the first clickable node that fits. When a screen shows the same label on several buttons, or has several clickable nodes without any label, a test cannot reach the second or later one. Tests should be able to say which of the matching nodes to tap, and to see which nodes can be tapped and what each one shows. A tap that finds no such node should still fail with NoSuchElementException, but say what was asked for and what was clickable. Existing calls must keep working unchanged.

Today click walks the view's semantics nodes with first and stops at the first one that has an OnClick action and, if a label is given, shows that label. The label is the only thing a caller can pass. Any clickable node behind an earlier match is therefore out of reach, whatever label the test tries, unless the two happen to differ in some other text.

Take a view whose clickable nodes show "Menu", "Play" and "Play", in that order. At present click("Play") invokes the second of the three, and no argument gets to the third. Without a label it is narrower still: click() invokes "Menu", and a clickable node that has neither text nor content description can only be tapped if it happens to come first of all.

The smallest addition that covers both cases is a position among the matches. I give click a second parameter, index, counted from 0 and defaulting to 0. With it, click("Play", 1) reaches the third node, click(index = 2) reaches the same node by counting over all clickable ones, and click("Play") and click() pick exactly what first picks now, because element 0 of the filtered list is the first element that passes the same condition. Callers that pass one argument or none compile as before.

I considered passing a predicate over nodes instead. It would be more general, but it would push SemanticsNode and its config into every test, while these helpers let a test speak in labels. Pressing by coordinates or by a test tag would need something from the app's own layout, and the click here deliberately goes through the semantics action. An index keeps to the terms the helper already uses.

An index is only usable if the test can find out what it counts. The existing labels function flattens everything the view shows into one list, so it says neither which texts belong to the same node nor which nodes are clickable. I add clickableLabels, which gives one list of labels per clickable node. For the example it returns [[Menu], [Play], [Play]], and a clickable node without a label stays in place as an empty list, so positions there match the index used without a label. A test can also assert on it directly, for instance that exactly two nodes offer "Play". The flat labels function keeps its result.

Both functions have to agree on what counts as clickable and in which order, so I move the condition into one private helper, clickables, which filters nodes() by the same two checks as now. The order is the one nodes() returns, a parent before its children. That now matters to callers, so it deserves a comment there. It is tree order and not screen position, which a test author should know before counting.

Then there is the miss. first throws NoSuchElementException with a general message that says nothing about the view. With an index there are two ways to miss, no match at all or too few, and the message should tell them apart. I look the node up with elementAtOrNull and throw the same exception type with the index, the label, the number of matches and the clickable labels. In the example, click("Play", 2) reports index 2, label Play, 2 matches and [[Menu], [Play], [Play]]. A negative index ends in the same exception and not in a different one. elementAtOrNull also keeps clear of the semantics getOrNull that is already used on config here.

A test for this should build a view with two equally labelled buttons that record their taps, and pin down that the default hits the first, index 1 hits only the second, and index 2 throws NoSuchElementException without tapping anything. An unlabelled clickable node between two labelled ones would check that it keeps its place as an empty list and can be tapped by its position. The main looper is still idled after a successful tap, so tests keep seeing posted work done.

@@ -3,7 +3,9 @@
  * calls, reading what the app sent, and driving Compose views and the drawer without real frames.
  * launch runs startHost and then a full activity setup and idles the main looper, so tests begin
  * with posted work done. The Compose helpers walk the merged semantics tree of a ComposeView, and
- * click invokes a node's click action directly instead of dispatching touch events.
+ * click invokes a node's click action directly instead of dispatching touch events; when several
+ * clickable nodes show the same label, its index picks one of them, and clickableLabels tells a
+ * test what there is to pick from.
  */
 package com.landebex.rl
 
@@ -66,6 +68,10 @@
  */
 val MainActivity.screens: List<String> get() = supportFragmentManager.fragments.mapNotNull { it.tag }
 
+/**
+ * The nodes of the merged semantics tree, a parent before its children. The index click takes and the lists
+ * clickableLabels gives follow this order, which is not necessarily the position on the screen.
+ */
 private fun ComposeView.nodes(): List<SemanticsNode> =
     (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
@@ -75,14 +81,34 @@
 private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * The clickable nodes showing the label, or all clickable nodes when the label is null.
+ */
+private fun ComposeView.clickables(label: String?): List<SemanticsNode> =
+    nodes().filter { SemanticsActions.OnClick in it.config && (label == null || label in it.labels()) }
+
 /** The texts and content descriptions a Compose view shows. */
 fun ComposeView.labels() = nodes().flatMap { it.labels() }
 
-/** A tap on the clickable Compose node showing the label (or the first clickable one), through its click action. */
-fun ComposeView.click(label: String? = null) {
-    // first throws NoSuchElementException when no clickable node matches.
-    nodes().first { SemanticsActions.OnClick in it.config && (label == null || label in it.labels()) }
-        .config[SemanticsActions.OnClick].action!!()
+/**
+ * What a tap can reach: the texts and content descriptions of each clickable Compose node, one list per node.
+ * A clickable node with neither keeps its place as an empty list, so a position here is the index click takes
+ * when it is given no label.
+ */
+fun ComposeView.clickableLabels(): List<List<String>> = clickables(null).map { it.labels() }
+
+/**
+ * A tap on a clickable Compose node, through its click action. With a label only the clickable nodes showing it
+ * count, without one all of them do; index picks among those, counted from 0, so the default is the first.
+ */
+fun ComposeView.click(label: String? = null, index: Int = 0) {
+    val matches = clickables(label)
+    // Too few matches and none at all fail alike; the message tells them apart.
+    val node = matches.elementAtOrNull(index) ?: throw NoSuchElementException(
+        "No clickable node at index $index for label $label: " +
+            "${matches.size} match, clickable nodes are ${clickableLabels()}"
+    )
+    node.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
